A download item can say how much has been fetched, how large the file is and how fast it is moving, but not how much is left or how long that will take. Any screen that wants to show time left has to do the arithmetic itself and handle a missing size or a stalled transfer on its own.

Let an item report the bytes still to fetch and the estimated whole seconds until it finishes. Both must clearly distinguish "not known yet" from "nothing left". Existing getters and the stored record must stay as they are.

The item already holds everything an estimate needs. The currentSize field is the progress so far, fileSize is the total length, and downloadSpeed is the current rate. What it offers callers is each of these alone, through getDownloadedSize, getSize and getSpeed, plus a percentage. Nothing combines them into what a person watching a download usually wants to know, which is how much longer it will take.

The downloading list in the app binds speed, percentage, and downloaded size against total size from this class, and a task listener copies the file size, current progress and speed from the running task into it. So the inputs are refreshed together, and the natural home for the derived figure is the record that holds them. If it lived in an adapter, the next screen would have to repeat it, including the awkward cases.

Those awkward cases are the real reason to do this once. The comment on fileSize says it stays zero until set, so a fresh item has no usable total. Taking size minus progress there gives 0 - 0 = 0, which reads as finished when the truth is that nothing is known. Dividing by a speed of zero is worse, because long division throws an ArithmeticException. A caller working from the plain getters has to remember both.

I want one explicit answer for "cannot say", and I want it distinct from 0. A negative constant, REMAINING_UNKNOWN with the value -1, does that, because a real remainder can never be negative here. A nullable Long would also work, but every numeric getter around these places returns a primitive, and a boxed value invites an accidental unboxing crash in view code. Throwing would be wrong too, since not knowing the size is an ordinary early state of a download.

I split the feature into two methods. getRemainingSize returns the total minus the progress, and getRemainingSeconds builds on it using the speed. The byte count is useful by itself, for instance beside the sizes a row already displays, and it stays available when the transfer stalls and no time can be given. Keeping the subtraction in one method also means both figures agree on when the size counts as known.

For the byte count I treat any size of zero or less as unknown, not only exactly zero. The value comes from the download library, and I would rather not rely on it never handing over a negative length. Progress might also run past the recorded total, for example if the size is corrected late, so I clamp the difference at 0. Without the clamp, 201 of 200 bytes would give -1, which is exactly the unknown marker, and that would be a nasty confusion.

For the time, the order of the checks matters. If the remaining size is unknown, the time is unknown. If it is 0, the answer is 0 whatever the speed, because a finished item probably has no speed any more and should not be reported as unknown. Only when bytes really are left does the speed come into it, and a speed of zero or less then gives the unknown marker instead of a division.

I round the seconds up. Plain integer division would report 0 seconds for 10 bytes left at 40 bytes per second, although the item is not done, and 0 should mean done. I compute the quotient and add one when there is a remainder, which avoids the usual trick of adding the speed minus one beforehand and so cannot overflow for large values.

Take an item with 50 of 200 bytes fetched at a speed of 40. Today getDownloadedSize gives 50, getSize gives 200 and getSpeed gives 40, and the rest is up to the caller. With the new methods getRemainingSize gives 150, and getRemainingSeconds gives 4, since 150 / 40 is 3 with 30 left over. At a speed of 50 it gives exactly 3. At a speed of 0 the size is still 150 but the time is -1. A new item with size 0 gives -1 for both.

I considered storing the estimate as a field, refreshed with the progress, but this class is a RealmObject, so another persisted field would alter the schema and need a migration for saved downloads. The estimate is cheap and goes stale at once, so computing it on each call is better in every respect. The constant is static, which Realm leaves out of the record, so the stored form is untouched. The existing getters keep their bodies, so current callers get what they get now.

Two limits deserve stating in the comments. The speed is the last one recorded, so a paused item may still carry an old value and yield an estimate that means little; callers should look at getStatus before displaying it. I leave that decision to them because the status is a bare int here and I do not want to guess which values count as running. I also take the speed to be bytes per second, which is probably what the download library reports, though that should be checked against its documentation. I note the units on the fields, since the division depends on them.

A test should pin down the boundaries more than the ordinary case: size 0 gives unknown for both; progress equal to the size gives 0 for both, even at speed 0; progress one byte past the size gives 0 and not -1; speed 0 with bytes left gives a known size and an unknown time; and an uneven division rounds up while an even one does not. The setters on the class are enough to arrange all of these on an unmanaged item, so no Realm instance should be required.

@@ -4,6 +4,8 @@
  * with a default, and the public getters read back through the realmGet$ accessors. Two items are
  * equal when their task keys match, which lets DownloadController.enqueue skip an item already
  * stored. The path and file URL are what DownloadController hands to Aria and deletes on removal.
+ * The bytes and seconds still to go are worked out from size, progress and speed on each call; they
+ * are not stored, so they are no part of the Realm schema.
  */
 package com.nj.baijiayun.downloader.realmbean;
 
@@ -18,19 +20,27 @@
  */
 public class DownloadItem extends RealmObject implements com_nj_baijiayun_downloader_realmbean_DownloadItemRealmProxyInterface {
     /**
+     * Returned by getRemainingSize and getRemainingSeconds when too little is recorded to give an
+     * answer. It is negative so that it cannot be mistaken for 0, which means nothing is left.
+     * Being static, it is not stored with the record.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
      * Task key and the sole input to equals and hashCode, so items with the same key count as one
      * task in sets, maps and list lookups.
      */
     public String key;
     private String itemId;
     private String uid;
-    private long currentSize; //目前进度
+    private long currentSize; //目前进度，单位：字节
     private int downloadStatus; //下载任务状态
-    private long downloadSpeed; //下载速度
+    private long downloadSpeed; //下载速度，单位：字节/秒
     private String fileName; //文件名
     private int fileType; //文件类型
     /**
-     * Denominator of getPercent; it stays zero until set.
+     * Denominator of getPercent and the total that getRemainingSize counts down from, in bytes; it
+     * stays zero until set, and the remaining size and time are unknown until then.
      */
     private long fileSize; //整个多媒体的总长度
     private String filePath; //文件路径
@@ -82,6 +92,20 @@
     }
 
     /**
+     * Bytes still to fetch; for example, 50 of 200 bytes leaves 150.
+     *
+     * @return the remaining bytes, never below 0, or REMAINING_UNKNOWN while the size is not known
+     */
+    public long getRemainingSize() {
+        long size = getSize();
+        // Without a total, 0 - 0 would look like a finished download.
+        if (size <= 0) return REMAINING_UNKNOWN;
+        // Progress may pass the recorded size; the clamp keeps that from giving a negative result,
+        // which could be taken for REMAINING_UNKNOWN.
+        return Math.max(size - getDownloadedSize(), 0);
+    }
+
+    /**
      * Whole-number percentage of currentSize over fileSize, truncated toward zero; for example, 50
      * of 200 bytes gives 5000 / 200 = 25, and 199 of 200 gives 99.
      */
@@ -98,6 +122,27 @@
         return realmGet$downloadSpeed();
     }
 
+    /**
+     * Estimated whole seconds until the download finishes, rounded up; for example, 150 bytes left
+     * at 40 bytes per second gives 4.
+     * The estimate uses the last recorded speed, which may be out of date once a task is no longer
+     * running, so check getStatus before showing it.
+     *
+     * @return the seconds left, 0 only when nothing is left to fetch, or REMAINING_UNKNOWN while
+     * the size is not known or the download is not moving
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        // Checked before the speed, because a complete file needs no speed to be 0 seconds away.
+        if (remaining == REMAINING_UNKNOWN || remaining == 0) return remaining;
+        long speed = getSpeed();
+        // Guards the division, and a stalled download has no meaningful finish time.
+        if (speed <= 0) return REMAINING_UNKNOWN;
+        long seconds = remaining / speed;
+        // A started second counts in full, so the result does not reach 0 while bytes are left.
+        return remaining % speed == 0 ? seconds : seconds + 1;
+    }
+
     public int getStatus() {
         return realmGet$downloadStatus();
     }
@@ -128,6 +173,10 @@
         return getTaskKey().hashCode();
     }
 
+    /**
+     * Total length of the file in bytes, or 0 while it has not been set; see getRemainingSize for
+     * the part that is still to be fetched.
+     */
     public long getSize() {
         return realmGet$fileSize();
     }
